The positioning tests only partly cover invalid and unusual fixes. They check that a fix with a zero latitude or a zero longitude is dropped. They do not check a fix with both at zero, or that a dropped fix leaves the last known location alone. Nothing shows that negative coordinates (southern latitudes, western longitudes) still get through. Calling stop before start, starting twice, stopping twice, or stopping a client that never got permission is also untested. These are the inputs most likely to break a zero check or double delivery, so they should be covered.

The main test feeds fixes through fix(), which sets only latitude and longitude on a GPS Location and hands it to MapHost.simulate. After the first good fix it sends fix(0, 121.5) and fix(31.3, 0) and asserts that heard still holds one location. That covers each coordinate being zero on its own. It does not cover the point where both are zero. A null-island fix at 0,0 is probably the most common bogus reading a GPS stack reports before it has a lock, so it is the case most worth pinning.

The same block also never asks what happens to getLastKnowLocation when a fix is dropped. The first assertions show that the last known location follows the accepted fix (longitude 121.4737). If the client stored every raw location before filtering it, a consumer that polls getLastKnowLocation instead of listening would see 0 after fix(31.3, 0). I want the test to state that after the three skipped fixes the last known location is still 31.2304, 121.4737. That is probably what the client does today, since the skip happens before delivery. A test that fails would be a real finding rather than a broken check.

The opposite edge matters as much. The comment on fix() says a zero in either coordinate makes the client drop the fix. A careless form of that guard, such as treating anything not above zero as missing, would also drop every location in the southern or western hemisphere. No current fix has a negative coordinate: everything is near 31 N, 121 E. So I add a test that sends -33.8688, 151.2093, then 40.7128, -74.0060, then -22.9068, -43.1729. It asserts that all three arrive in order with their signs intact, and that the last known longitude is -43.1729. Under the present filter as the comment describes it, only an exact zero is refused, so all three should be delivered. Under a sign-based guard the count would be zero, and the test would say so.

Spacing is not a concern in the new test. fix() already stamps each location after the previous one because the client takes at most one a second. Three calls in a row are three distinct, acceptable fixes.

The lifecycle calls are the other class of awkward input. The main test does start(1000), stop(), then start() once, in a clean order. It never calls stop() on a client that was never started, starts a running client again, or stops twice. A second start could easily register a second update request, and then every listener would hear each fix twice. I add a test that calls stop() first, then start() and start(1000), and sends one fix. It expects exactly one delivery. It then calls stop() twice and expects nothing further after another fix. I assert on the listener count rather than on the shadow's registered update listeners. The client may well register for more than one provider, and the listener count is the behaviour a caller actually relies on.

The permission case deserves the same treatment. The test without permission only calls start() on an anonymous client and checks that no update listener is registered. A client in that state can still be stopped and destroyed by its owner, so I keep a reference to it. I then call stop() and destroy() and assert two things. The last known location is null, since no fix was ever heard. The shadow's update listener list is still empty. Neither call should throw just because start bailed out early.

The new tests need the same setup that listenersMayRemoveThemselvesWhenCalled writes out by hand: grant both permissions, take the application context, set manager, build a client. Copying those four statements twice more would be noise. I add a small helper next to fix() that does this and returns the client. I leave the existing tests as they are rather than rewriting them to use it, because that would be churn unrelated to the edge cases. The main test also has to run on a MapHost context for the engine and map assertions, so it cannot share the helper anyway.

I also mend the comments in the zero block. "Still one: both fixes" becomes "all three fixes", and the lead-in mentions the both-zero case, so the comments match the three calls that now precede the count.

Nothing outside the test class changes. Every new call is already used elsewhere in the file with the same arguments: addLocationListener with a method reference, start with and without an interval, stop, destroy, getLastKnowLocation, and shadowOf on the manager. No imports are needed, because assertNull, assertTrue, ArrayList and List are already imported. No existing assertion is dropped or loosened. The zero block only gains a fix and two assertions, and the permission test keeps its original isEmpty check before adding its own.

Worked through, the main test's zero block does this. Before the change, the fixes (0, 121.5) and (31.3, 0) leave heard at one, and nothing is said about the stored location. After it, (0, 0) joins them, heard is still one, and the last known location reads 31.2304, 121.4737. In the negative test, a fix of (-22.9068, -43.1729) is currently untested. Afterwards it must appear as heard.get(2) with both values negative and become the last known location.

@@ -44,6 +44,15 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         MapHost.simulate(manager, location);
+    }
+
+    /** A client on the application context with both location permissions granted; sets manager. */
+    ALocationClient grantedClient() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        Context context = RuntimeEnvironment.getApplication();
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return new ALocationClient(context);
     }
 
     @Test
@@ -85,11 +94,15 @@
         assertEquals(31.2304, centre.lat, 1e-9);
         assertEquals(121.4737, centre.lng, 1e-9);
 
-        // fixes with a zero latitude or longitude are skipped
+        // fixes with a zero latitude or longitude are skipped, and so is one with both at zero
         fix(0, 121.5);
         fix(31.3, 0);
-        // Still one: both fixes with a zero coordinate were skipped, not delivered.
-        assertEquals(1, heard.size());
+        fix(0, 0);
+        // Still one: all three fixes with a zero coordinate were skipped, not delivered.
+        assertEquals(1, heard.size());
+        // A skipped fix does not replace the last known location either.
+        assertEquals(31.2304, client.getLastKnowLocation().getLatitude(), 1e-9);
+        assertEquals(121.4737, client.getLastKnowLocation().getLongitude(), 1e-9);
         // removed, stopped: nothing; started again (default interval): heard
         client.removeLocationListener(listener);
         // The removed listener misses this fix; it is re-added before stop, so the next miss comes
@@ -116,10 +129,36 @@
     public void startWithoutPermissionRequestsNoUpdates() {
         Context context = RuntimeEnvironment.getApplication();
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        new ALocationClient(context).start();
+        ALocationClient client = new ALocationClient(context);
+        client.start();
         // Without permission, start returns without registering any update listener and without
         // throwing.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Stopping and destroying a client that never registered is equally quiet.
+        client.stop();
+        client.destroy();
+        assertNull(client.getLastKnowLocation());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void negativeCoordinatesAreDelivered() {
+        ALocationClient client = grantedClient();
+        List<MogoLocation> heard = new ArrayList<>();
+        client.addLocationListener(heard::add);
+        client.start();
+        // Only an exact zero is dropped; southern latitudes and western longitudes are below zero
+        // but are real places.
+        fix(-33.8688, 151.2093);
+        fix(40.7128, -74.0060);
+        fix(-22.9068, -43.1729);
+        assertEquals(3, heard.size());
+        assertEquals(-33.8688, heard.get(0).getLatitude(), 1e-9);
+        assertEquals(151.2093, heard.get(0).getLongitude(), 1e-9);
+        assertEquals(-74.0060, heard.get(1).getLongitude(), 1e-9);
+        assertEquals(-22.9068, heard.get(2).getLatitude(), 1e-9);
+        assertEquals(-43.1729, heard.get(2).getLongitude(), 1e-9);
+        assertEquals(-43.1729, client.getLastKnowLocation().getLongitude(), 1e-9);
     }
 
     @Test
@@ -148,4 +187,23 @@
         // second.
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void repeatedStartsAndStopsAreHarmless() {
+        ALocationClient client = grantedClient();
+        List<MogoLocation> heard = new ArrayList<>();
+        client.addLocationListener(heard::add);
+        // Stopping a client that was never started neither throws nor prevents a later start.
+        client.stop();
+        client.start();
+        // A second start while running must not deliver each fix twice.
+        client.start(1000);
+        fix(31.2304, 121.4737);
+        assertEquals(1, heard.size());
+        // Stopping twice is as quiet as stopping once, and nothing is heard afterwards.
+        client.stop();
+        client.stop();
+        fix(31.24, 121.48);
+        assertEquals(1, heard.size());
+    }
 }
